The badge deletion base class repeats itself. Its constructors each write out the same setup, so a new default has to be remembered in several places. The method that writes the audit entry also mixes choosing the owner label and the result text with assembling the message, through long chains that append piece by piece.

Tidy this so the shared setup lives in one place and the audit message reads as a short assembly of its parts. Nothing may change for callers: same constructor signatures, same field values after construction, and identical audit texts, including for unknown badge types and unlisted statuses.

The repetition shows up in two forms. The constructor that takes a badge list and the one that takes only equipment and user both call super(equipamento, usuario) and both set logLevel to LogLevel.LISTA_ACESSO. The constructor that also takes the schedule or scale array ends with the same logLevel assignment and the same automatico = false as the badge list one. Anyone who changes a default has to find every copy, and a missed copy compiles without complaint.

The second form is in gravarExclusao. The start of the message is an empty string that grows through a nested if/else: a person gives "Funcionário: " plus the name, otherwise the type gives "Master - ", "Normal - " or "Visitante - ". The end is another chain that calls cracha.getEnvio() for each comparison and appends one of six texts. Both chains answer a simple question, who owns the badge and how the deletion went, but they answer it by mutating msg, so the shape of the message is hard to see among the branches.

For the constructors I chain them with this(...). The badge list form passes null for the array and false for isHorario to the fullest form. Those are exactly the values Java gives those two fields when nobody assigns them, so the object ends up the same. The equipment and user form passes a null list to the badge list form and then sets automatico to true. The flag is briefly false on the way, but the last assignment wins before the constructor returns. I still want to confirm that the fullest form stores the badge list it receives, since the badge list form now relies on that.

An alternative is a small private method that sets the common fields, called from each constructor. I prefer delegation because the shorter forms really are special cases of the longest one, and because a forgotten call to such a method would bring the same problem back. I leave a comment in the fullest constructor saying that the shorter ones go through it, because somebody adding an assignment there should know that it now reaches all three. The two existing remarks, that listaHorariosEscalas stays null in the badge list form and that listaCracha stays null in the automatic one, remain true.

For the message I move each decision into a private method that returns a String. textoTitular gives the owner part and textoResultado gives the result part. With early returns the nesting under the first else disappears, and gravarExclusao starts msg from the owner text, goes on with "Cracha: " and the number as before, and later appends the result in one statement. Both methods are private, so a subclass that happens to have a method with the same name neither overrides them nor clashes with them.

A switch over StatusEnvio is the tempting form for the result, but it is not equivalent. A switch on a null enum value throws a NullPointerException, while the present comparisons with == simply fail one after another and add nothing. Since gravarExclusao is protected, a subclass could probably reach it with a badge whose status is unset. I therefore keep the == comparisons and finish with an empty string. A lookup map would also cope with null, but it is more machinery than six fixed texts deserve.

The empty string is also what keeps the unlisted cases intact. Today a badge without a person and with an unknown type gets no owner label, and a status outside the six gets no result text. It may be worth giving such a status a text of its own some day, but that would alter what the audit log contains, so I leave it out. The texts themselves stay character for character, including the spelling "excluido" without an accent, because someone may search saved entries by them.

Take a badge with no person, type Tipo.V, number 42 and status ERRO_COMUNICACAO. At present msg starts empty, becomes "Visitante - ", then "Visitante - Cracha: 42 - ", and ends as "Visitante - Cracha: 42 - Erro na exclusão. Falha na comunicação.". With the new lines textoTitular returns "Visitante - ", the number is appended in the same way, and textoResultado returns the same closing text, so the final string is equal. For type Tipo.N, number 7 and a null status, both forms end at "Normal - Cracha: 7 - ", with nothing after the last separator.

Callers need no adjustment. The factories offer createExcluiListaAcesso with equipment, user and badge list, and ExcluiListaAcessoPrimmeAcesso extends this class, so its constructors probably call super with one of the three existing signatures. Those signatures and their visibility stay as they are, and no checked exception is introduced.

A test should pin down the two things that could slip. One part builds a minimal subclass through each constructor and checks automatico, logLevel, listaCracha, listaHorariosEscalas and isHorario, with automatico true only for the equipment and user form. The other checks the audit text for each owner case and each of the six statuses, plus an unknown type and a null status. Capturing the text depends on how AdmLogUtil.salvarLog can be intercepted, which still has to be checked.

@@ -47,10 +47,7 @@
 	 */
 	public ExcluiListaAcesso(ComEquipamento equipamento, GenUsuario usuario, List<GenCracha> listaCracha) {
 		// Manual deletion of an explicit badge list; listaHorariosEscalas stays null in this form.
-		super(equipamento, usuario);
-		this.listaCracha = listaCracha;
-		this.automatico = false;
-		this.logLevel = LogLevel.LISTA_ACESSO;
+		this(equipamento, usuario, listaCracha, null, false);
 	}
 	
 	/**
@@ -70,6 +67,7 @@
 		// (false).
 		this.listaHorariosEscalas = listaHorarioOuEscalas;
 		this.isHorario = isHorario;
+		// The shorter constructors end up here, so what is set below reaches all of them.
 		this.automatico = false;
 		this.logLevel = LogLevel.LISTA_ACESSO;
 	}
@@ -80,10 +78,9 @@
 	 * @param usuario
 	 */
 	public ExcluiListaAcesso(ComEquipamento equipamento, GenUsuario usuario) {
-		super(equipamento, usuario);
+		this(equipamento, usuario, null);
 		// listaCracha stays null here, so exclui must handle a null list in automatic mode.
 		this.automatico = true;
-		this.logLevel = LogLevel.LISTA_ACESSO;
 	}
 	
 	@Override
@@ -140,6 +137,38 @@
 		this.gravarExclusao(cracha);
 	}
 	
+	/** Owner part of the audit message: the person's name or, without a person, the badge type. */
+	private String textoTitular(GenCracha cracha) {
+		if (cracha.getGenPessoa() != null)
+			return "Funcionário: " + cracha.getGenPessoa().getNmPessoa() + " - ";
+		if (cracha.getTpCracha() == Tipo.M)
+			return "Master - ";
+		if (cracha.getTpCracha() == Tipo.N)
+			return "Normal - ";
+		if (cracha.getTpCracha() == Tipo.V)
+			return "Visitante - ";
+		// An unknown type adds no label.
+		return "";
+	}
+	
+	/** Result part of the audit message. */
+	private String textoResultado(StatusEnvio envio) {
+		if (envio == StatusEnvio.SUCESSO)
+			return "Excluido com sucesso!";
+		if (envio == StatusEnvio.DIGITOS_INVALIDOS)
+			return "Equipamento não suporta quantidade de dígitos";
+		if (envio == StatusEnvio.ERRO_COMUNICACAO)
+			return "Erro na exclusão. Falha na comunicação.";
+		if (envio == StatusEnvio.NAO_ENVIADO)
+			return "Crachá não excluido.";
+		if (envio == StatusEnvio.SEM_NIVEL_ACESSO)
+			return "Crachá não excluido. Nível de acesso não permite entrada.";
+		if (envio == StatusEnvio.SEM_LOCAL)
+			return "Crachá não excluido. Crachá não está associado ao local de trabalho.";
+		// A status not listed here, or none at all, leaves the message without a result text.
+		return "";
+	}
+	
 	/**
 	* @Title: gravarExclusao 
 	* @Description: Grava no log de auditoria a exclusão da lista de acesso.
@@ -150,18 +179,7 @@
 	 */
 	protected void gravarExclusao (GenCracha cracha) {
 		// The message is built as "<owner> - Cracha: <nr> - [<access> - ]<result>".
-		String msg = "";
-		// A badge with a person is labelled by name; otherwise by its type, and an unknown type
-		// adds no label.
-		if (cracha.getGenPessoa() != null)
-			msg += "Funcionário: " + cracha.getGenPessoa().getNmPessoa() + " - ";
-		else
-			if (cracha.getTpCracha() == Tipo.M)
-				msg += "Master - ";
-			else if (cracha.getTpCracha() == Tipo.N)
-				msg += "Normal - ";
-			else if (cracha.getTpCracha() == Tipo.V)
-				msg += "Visitante - ";
+		String msg = textoTitular(cracha);
 		
 		msg += "Cracha: " + cracha.getNrCracha() + " - ";
 		
@@ -176,19 +194,7 @@
 			msg += " - ";
 		}
 
-		// A status not listed here leaves the message without a result text.
-		if (cracha.getEnvio() == StatusEnvio.SUCESSO)
-			msg += "Excluido com sucesso!";
-		else if (cracha.getEnvio() == StatusEnvio.DIGITOS_INVALIDOS)
-			msg += "Equipamento não suporta quantidade de dígitos";
-		else if (cracha.getEnvio() == StatusEnvio.ERRO_COMUNICACAO)
-			msg += "Erro na exclusão. Falha na comunicação.";
-		else if (cracha.getEnvio() == StatusEnvio.NAO_ENVIADO)
-			msg += "Crachá não excluido.";
-		else if (cracha.getEnvio() == StatusEnvio.SEM_NIVEL_ACESSO)
-			msg += "Crachá não excluido. Nível de acesso não permite entrada.";
-		else if (cracha.getEnvio() == StatusEnvio.SEM_LOCAL)
-			msg += "Crachá não excluido. Crachá não está associado ao local de trabalho.";
+		msg += textoResultado(cracha.getEnvio());
 		
 		// Always logged at LISTA_ACESSO, whatever logLevel the instance holds.
 		AdmLogUtil.salvarLog(Inspetor.contexto, msg, this.usuario, this.equipamento, LogLevel.LISTA_ACESSO);
